When the alert screen asks to register and then to remove the location updater, or the reverse, while the system permission dialog is still open, each call sends its own permission request. The two requests overlap, and the platform handles only one set of permissions at a time. The user may be asked twice, or the second answer may arrive without a real decision. Only one request should be in flight per screen. Calls made while it waits should just update what the screen wants. When the answer comes, only the most recently wanted action should run. A refusal should let the next call ask again.

The dispatcher gates two opposite operations, removeLocatorUpdater and registerLocatorUpdater, behind the same pair of location permissions. Each WithCheck method works on its own. If the permissions are held it calls the target. Otherwise it shows the rationale, or it calls ActivityCompat.requestPermissions with its own array and request code, 0 for removal and 1 for registration. Nothing remembers that a request has already gone out. onRequestPermissionsResult maps the code straight back to the method that asked.

That is fine for one call at a time. It goes wrong because the two methods are opposites on one resource. A screen that registers in one lifecycle step and removes in another can easily fire both while the first dialog is still up. Today that produces two independent system requests for identical permissions. The platform shows one dialog at a time, so the second request probably either queues a second prompt for the same thing or comes back without a real user decision. In either case the grants can arrive as two separate results, each running its own method. The order of those calls then depends on how the platform answers, not on what the screen last asked for.

Consider the register-then-remove case with nothing granted. Today registerLocatorUpdaterWithCheck sends code 1, and removeLocatorUpdaterWithCheck then sends code 0 while the first dialog is open. If both come back granted, both methods run, in whatever order the results arrive. Under the new lines the first call records the activity as waiting with code 1 and sends one request. The second call sees the activity already waiting, asks nothing, and overwrites the wanted code with 0. When the single answer arrives as a grant, removeLocatorUpdater runs once. That matches the state the screen asked for last.

The simple case must not change. For a single registerLocatorUpdaterWithCheck call without permissions, the new code records {activity → 1} and sends code 1. On a grant the result handler takes the entry out, finds 1 and calls registerLocatorUpdater, exactly as today. On a refusal verifyPermissions is false, nothing is called, and the entry is still gone. The next call therefore asks again instead of staying deferred forever.

The state lives in a static map from activity to the latest wanted request code. I use a WeakHashMap so that a destroyed activity falls out by itself. The dispatcher is a static utility, and I do not want it to hold a screen alive. The callbacks of both the system request and the rationale run on the main thread, so the map needs no locking.

One rule I hold firmly is when an activity counts as waiting. I mark it only when a system request is actually sent, not when the rationale is shown. A system request always produces an onRequestPermissionsResult, on this instance or on a recreated one, so the mark is always cleared. A rationale dialog may be dismissed without proceed() or cancel() ever being called. If showing the rationale marked the activity, such a dismissal would leave every later call silently deferred with no way out. So two quick calls during a rationale still show two rationales, as they do today. That is harmless compared with a stuck screen, and cancel() keeps doing nothing.

The sending itself goes through one private helper. It records the wanted code and sends the request only if no earlier entry existed, choosing the permission array that belongs to the code. The WithCheck methods check for an existing entry first, so when they reach the helper it always sends. The two PermissionRequest implementations call the same helper from proceed(). If two rationales were shown and the user accepts both, the second proceed() only records its action instead of sending a second request. Both proceed() methods keep the early return when the weak reference is empty.

The result handler needs care in three cases. An unknown request code must still call nothing. It must also leave the map alone, because the activity may run permission flows of its own with other codes. So I return before touching the map unless the code is 0 or 1. Then I take the activity's entry out and switch on it, falling back to the incoming code when there is none. The fallback covers an activity that was recreated while the dialog was open. The platform delivers the result to the new instance, which has no entry, and the code still names the method that asked, as today. The old instance's entry is dropped with the old instance.

I considered a queue that replays every call made while waiting, in order. It would keep more of the literal call history, but it would run register and then remove back to back. It would also run register twice if the screen asked twice, and could double-register the updater. Since the two actions only set the state of one updater, the last one asked for is the only one that matters. "Last wins" matches that. I also considered merging the two permission arrays or the two codes. That would change the request codes the platform sees and break the code fallback. The arrays and codes stay as they are.

One case I leave alone is the branch where permissions are already held. It calls the target immediately even if an entry exists. The permissions can hardly become granted while the system dialog is open except through that dialog, so this is not worth more state.

Several comments become false and must change with the code. The header says onRequestPermissionsResult calls the method matching the code, and it now runs the one recorded last. The note on the request codes says they tell the results apart, and they are now mainly the fallback. The comment on the removal request says proceed() simply asks. The comment on the registration request says its result calls registerLocatorUpdater, which no longer holds when a removal was recorded in between. I add imports for Map and WeakHashMap.

Callers keep the same signatures. The activity forwards onRequestPermissionsResult with the request code and grant results exactly as now and needs no change. The observable difference is limited to overlapping calls. Those now produce one system request and one resulting method call instead of two of each.

A test should pin five things. Two WithCheck calls without permissions send exactly one request, carrying the first call's code. A granted result then runs only the method asked for last. A refusal runs nothing and lets the next call send a fresh request. A result with an unrelated code leaves a waiting activity waiting. An activity with no entry still gets the method named by the code. With the static PermissionUtils and ActivityCompat calls this probably needs a Robolectric activity or a thin seam around those calls. That still has to be checked against how the project's tests are set up.

@@ -1,15 +1,18 @@
 /*
  * Gates the two @NeedsPermission methods of CurrentAlertActivity. Each WithCheck method either
  * calls its target directly when both permissions are held, or hands a PermissionRequest to the
- * rationale method, or asks the system with the method's own request code.
- * onRequestPermissionsResult maps that code back and calls the matching method only if every
- * result is a grant.
+ * rationale method, or asks the system with the method's own request code. While such a system
+ * request waits for its answer, further calls ask nothing new and only record the wanted method.
+ * onRequestPermissionsResult runs the method recorded last, or else the one its code names, only
+ * if every result is a grant.
  */
 package com.peldevo.locator.ui.activity;
 
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -30,10 +33,17 @@
         "android.permission.ACCESS_COARSE_LOCATION"
       };
   /**
-   * Request codes tell the results for the two methods apart.
+   * Request codes name the method that asked; a result falls back to its code when nothing was
+   * recorded for the activity.
    */
   private static final int REQUEST_REMOVELOCATORUPDATER = 0;
   private static final int REQUEST_REGISTERLOCATORUPDATER = 1;
+  /**
+   * Activities with a system request in flight, mapped to the request code of the method asked
+   * for most recently. Weak keys let a destroyed activity drop out.
+   */
+  private static final Map<CurrentAlertActivity, Integer> PENDING_REQUESTS =
+      new WeakHashMap<>();
 
   private CurrentAlertActivityPermissionsDispatcher() {
   }
@@ -45,11 +55,13 @@
   static void removeLocatorUpdaterWithCheck(CurrentAlertActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_REMOVELOCATORUPDATER)) {
       target.removeLocatorUpdater();
+    } else if (PENDING_REQUESTS.containsKey(target)) {
+      PENDING_REQUESTS.put(target, REQUEST_REMOVELOCATORUPDATER);
     } else {
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REMOVELOCATORUPDATER)) {
         target.showRationaleForLocation(new RemoveLocatorUpdaterPermissionRequest(target));
       } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_REMOVELOCATORUPDATER, REQUEST_REMOVELOCATORUPDATER);
+        requestOrDefer(target, REQUEST_REMOVELOCATORUPDATER);
       }
     }
   }
@@ -57,22 +69,32 @@
   static void registerLocatorUpdaterWithCheck(CurrentAlertActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_REGISTERLOCATORUPDATER)) {
       target.registerLocatorUpdater();
+    } else if (PENDING_REQUESTS.containsKey(target)) {
+      PENDING_REQUESTS.put(target, REQUEST_REGISTERLOCATORUPDATER);
     } else {
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REGISTERLOCATORUPDATER)) {
         target.showRationaleForLocation(new RegisterLocatorUpdaterPermissionRequest(target));
       } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_REGISTERLOCATORUPDATER, REQUEST_REGISTERLOCATORUPDATER);
+        requestOrDefer(target, REQUEST_REGISTERLOCATORUPDATER);
       }
     }
   }
 
   /**
    * PermissionUtils.verifyPermissions is true only when every result is a grant; a refusal, or an
-   * unknown request code, calls nothing.
+   * unknown request code, calls nothing. For a known code the activity stops waiting, and the
+   * method asked for last while it waited runs in place of the one the code names; an activity
+   * with nothing recorded, such as one recreated while the dialog was open, falls back to the code.
    */
   static void onRequestPermissionsResult(CurrentAlertActivity target, int requestCode,
       int[] grantResults) {
-    switch (requestCode) {
+    if (requestCode != REQUEST_REMOVELOCATORUPDATER
+        && requestCode != REQUEST_REGISTERLOCATORUPDATER) {
+      return;
+    }
+    Integer wanted = PENDING_REQUESTS.remove(target);
+    int actionCode = wanted != null ? wanted : requestCode;
+    switch (actionCode) {
       case REQUEST_REMOVELOCATORUPDATER:
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.removeLocatorUpdater();
@@ -89,8 +111,23 @@
   }
 
   /**
+   * Records the wanted method for the activity and asks the system with its code, unless a system
+   * request already waits for an answer; then the record alone is updated.
+   */
+  private static void requestOrDefer(CurrentAlertActivity target, int requestCode) {
+    if (PENDING_REQUESTS.put(target, requestCode) != null) {
+      return;
+    }
+    String[] permissions = requestCode == REQUEST_REGISTERLOCATORUPDATER
+        ? PERMISSION_REGISTERLOCATORUPDATER
+        : PERMISSION_REMOVELOCATORUPDATER;
+    ActivityCompat.requestPermissions(target, permissions, requestCode);
+  }
+
+  /**
    * Holds the activity weakly; proceed() asks for the permissions only while the activity is still
-   * alive, and cancel() does nothing.
+   * alive, or only records the removal if a system request already waits, and cancel() does
+   * nothing.
    */
   private static final class RemoveLocatorUpdaterPermissionRequest implements PermissionRequest {
     private final WeakReference<CurrentAlertActivity> weakTarget;
@@ -103,7 +140,7 @@
     public void proceed() {
       CurrentAlertActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_REMOVELOCATORUPDATER, REQUEST_REMOVELOCATORUPDATER);
+      requestOrDefer(target, REQUEST_REMOVELOCATORUPDATER);
     }
 
     @Override
@@ -113,7 +150,7 @@
 
   /**
    * Same pattern as the removal request, but it carries the registration request code, so its
-   * result calls registerLocatorUpdater.
+   * result calls registerLocatorUpdater unless a removal was asked for while the request waited.
    */
   private static final class RegisterLocatorUpdaterPermissionRequest implements PermissionRequest {
     private final WeakReference<CurrentAlertActivity> weakTarget;
@@ -126,7 +163,7 @@
     public void proceed() {
       CurrentAlertActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_REGISTERLOCATORUPDATER, REQUEST_REGISTERLOCATORUPDATER);
+      requestOrDefer(target, REQUEST_REGISTERLOCATORUPDATER);
     }
 
     @Override
